On the gift record screen, the user's place in the records is lost too easily. The toolbar back arrow and the system back key both close the whole screen, even when the user has followed a link inside the received or sent records page and only wants to return to the previous page. After a rotation or other recreation, the screen always comes back on the received tab and both pages reload their start pages. Back should first step back within the page that is showing. The selected tab and each page's history should survive a recreation.

Today the screen builds two `SimpleWebView` pages in `initViews`. `createWebView` takes only a url, so each page loads its start url the moment it is created. The pager then starts on whatever `getCurrentItem` reports. For a freshly set adapter that is 0, and the underline and tab text colors are chosen from that value. Nothing reads the `Bundle` that `onCreate` receives. It is only passed to `super.onCreate`, and `initViews` takes no arguments. Nothing is written on the way out either, because the activity has no `onSaveInstanceState`.

Back handling is just as simple. `onBackClick` calls `finish()`, and the system back key falls through to whatever `BaseRoomActivity` does, which is probably the default behaviour of closing the activity. The record pages are real web pages with their own links, so a user who opens a detail view inside the sent records and presses back leaves the screen entirely instead of returning to the list.

Rotation has a similar problem. The activity is rebuilt, `initViews` runs again with no memory of the old state, and the pager lands on position 0. So a user who was on the sent tab, position 1, finds the received tab in front of them. The left underline is visible and tab 0 is colored `0xff3866ff`. Both web views have also reloaded their start urls, so any navigation inside either page is gone.

All of this is one need: keep the user's place. I plan to handle it in three connected ways. Back first tries the current page's own history. The selected tab is saved and restored. Each page's back and forward history is saved and restored through the web view's own state methods. `SimpleWebView` already offers `loadUrl`, `clearHistory`, `clearCache`, `destroy` and `getUrl` here, so it is probably a `WebView` subclass, and then `saveState`, `restoreState`, `canGoBack` and `goBack` are available on it.

For the back handling, both entry points need to know which page is in front. Today the `ViewPager` is a final local inside `initViews`, so I am moving it into a private field and assigning it there instead. The rest of `initViews` keeps using the same name, so nothing else there changes. A small helper reads `viewPager.getCurrentItem()` and checks it against `webViews.size()`. If that page `canGoBack()`, it calls `goBack()` and reports that it handled the press. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. The helper also returns false while `viewPager` is still null, so a back press that somehow comes before `initViews` has run still behaves as it does today.

I considered letting the toolbar arrow keep closing the screen and changing only the system key. I rejected that, because the two would then behave differently on the same screen, and the task asks for back to mean "back within the page" for both. When a page has no history, which is the normal case on first open, both paths end up exactly where they do now: `finish()` for the arrow and the inherited behaviour for the key.

For restoring the tab, I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. `initViews` now receives the saved bundle from `onCreate`. Right after `tabLayout.setupWithViewPager(viewPager)` and before the underline decision, it reads the saved position back. If the position is inside `0 .. webViews.size() - 1`, it calls `setCurrentItem(savedTab, false)`. The order matters. The underline branch and both `addTabTitle` calls already key off `viewPager.getCurrentItem()`, so once the pager sits on the restored item, the right underline and the blue text follow without any further change to that logic. It also has to happen after `setupWithViewPager`, because that call rebuilds the tabs. Doing it before the `OnTabSelectedListener` is attached means the listener does not fire during the restore, so it does not toggle lines that the branch is about to set anyway. The comment saying the current item is 0 for a fresh adapter becomes false after a restore, so I am updating it.

For the pages themselves, `createWebView` gains the saved bundle and the page position. It looks for a nested bundle under a prefix key plus the position, so the keys are `state_web_page_0` and `state_web_page_1`. If that bundle exists and `restoreState` returns a non-null history list, the page comes back where it was. If there is no saved bundle, or restoring fails, it falls back to `loadUrl(url)` exactly as today. `onSaveInstanceState` fills those bundles by calling `saveState` on each non-null entry of `webViews`, using the list index as the position. This matches the list order, which is also the page order. I am updating the javadoc on `createWebView`, since loading no longer always starts from the start url.

I declare `onSaveInstanceState` as public, like `onCreate` and `onDestroy` in this class. Widening is always allowed whether `BaseRoomActivity` leaves it protected or overrides it publicly. It calls `super` first so the base class and the views still save their own state.

There are a few edge cases. A saved tab index outside the list, for example from a different page count, is ignored, and the pager stays on 0. A corrupt page bundle makes `restoreState` return null, and that page simply reloads its start url. `onDestroy` still clears history and destroys the views after `onSaveInstanceState` has already copied their state into the bundle, so the teardown order does not interfere. Modern web views save only history in `saveState`, not rendered content, so the bundle stays small.

Here is one example. The user is on the sent tab and has tapped into a detail page, then rotates. Today the new activity shows tab 0 with the left line visible, and the sent page has reloaded `sendGiftRecordUrl`. With the new lines, `state_current_tab` is 1, so the pager moves to item 1. `rightTabLine` becomes visible, tab 1's text is `0xff3866ff` and tab 0's is `0xff999999`. The sent page restores its history and still shows the detail page. Pressing back now calls `goBack()` on that page and returns to the list. A second press, with no history left, closes the screen as before.

Here is a second example, a fresh launch with no saved state. Both pages call `loadUrl` with the urls from `AppPrefs`, the pager stays on 0, and back closes the screen immediately. That is identical to today. It is also why the existing expectations still hold: after `setup()`, `webViews.get(0).getUrl()` and `webViews.get(1).getUrl()` equal the two stored urls, and tab 1's custom view still carries the send-gift title.

A test should pin down three things. Recreating the activity with a saved bundle that holds tab 1 leaves `viewPager` on item 1, with `rightTabLine` visible and `leftTabLine` gone. A fresh launch still loads both start urls. When the current page can go back, `onBackClick` does not finish the activity; when it cannot, it does.

Callers are unaffected in how they start the screen. The only difference they would notice is the intended one: back now steps through page history before leaving.

@@ -50,7 +50,19 @@
      */
     public List<SimpleWebView> webViews = new ArrayList<>();
 
-    private void initViews() {
+    /**
+     * Keys for the instance state that keeps the selected tab and each page's own history across
+     * a recreation. The page key is followed by the page index.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_WEB_PAGE = "state_web_page_";
+
+    /**
+     * Kept so the back handling and the saved state can tell which page is showing.
+     */
+    private ViewPager viewPager;
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         ToolbarView toolBar = findViewById(R.id.toolBar);
         toolBar.setModeAndListener(ToolbarView.MODE_TITLE, this);
@@ -61,18 +73,18 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         //收到礼物的记录
-        SimpleWebView receiveGiftRecordWebView = createWebView(AppPrefs.getInstance(this).getStringValue("receiveGiftRecordUrl"));
+        SimpleWebView receiveGiftRecordWebView = createWebView(AppPrefs.getInstance(this).getStringValue("receiveGiftRecordUrl"), savedInstanceState, 0);
         // Added first so the received records become page and tab 0.
         webViews.add(receiveGiftRecordWebView);
 
         //发出礼物的记录
-        SimpleWebView sendGiftRecordWebView = createWebView(AppPrefs.getInstance(this).getStringValue("sendGiftRecordUrl"));
+        SimpleWebView sendGiftRecordWebView = createWebView(AppPrefs.getInstance(this).getStringValue("sendGiftRecordUrl"), savedInstanceState, 1);
         webViews.add(sendGiftRecordWebView);
 
 
         // The adapter shows the pages in the same order as webViews.
         WebPagerAdapter pagerAdapter = new WebPagerAdapter(this, webViews);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         leftTabLine = findViewById(R.id.tab_line_left);
@@ -86,8 +98,17 @@
         // set after this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // After a recreation the pager goes back to the tab that was showing. This happens before
+        // the underline and tab colors are chosen, so they follow the restored tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < webViews.size()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
+
         // The initial underline is chosen from the pager's current item, which is 0 for a fresh
-        // adapter.
+        // adapter or the restored tab after a recreation.
         if(viewPager.getCurrentItem() == 0){
             leftTabLine.setVisibility(View.VISIBLE);
             rightTabLine.setVisibility(View.GONE);
@@ -170,11 +191,16 @@
     }
 
     /**
-     * Loading starts right away, when the page is created, before it is attached to the pager.
-     */
-    private SimpleWebView createWebView(String url) {
+     * After a recreation the page gets back the history it had, including the page that was
+     * showing. Otherwise, or when that history cannot be restored, loading of the start url
+     * begins right away, when the page is created, before it is attached to the pager.
+     */
+    private SimpleWebView createWebView(String url, @Nullable Bundle savedInstanceState, int position) {
         SimpleWebView webView = new SimpleWebView(this);
-        webView.loadUrl(url);
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_PAGE + position);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
@@ -183,7 +209,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_record);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -208,8 +234,52 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        // Each page's history is kept under its own index, in the same order as webViews.
+        for (int i = 0; i < webViews.size(); i++) {
+            SimpleWebView webView = webViews.get(i);
+            if (webView != null) {
+                Bundle pageState = new Bundle();
+                webView.saveState(pageState);
+                outState.putBundle(STATE_WEB_PAGE + i, pageState);
+            }
+        }
+    }
+
+    @Override
     public void onBackClick() {
-        finish();
+        // The page that is showing steps back first; the screen closes only when it has no history.
+        if (!goBackInCurrentPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInCurrentPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 当前页面有历史时先在页面内返回
+    private boolean goBackInCurrentPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= webViews.size()) {
+            return false;
+        }
+        SimpleWebView webView = webViews.get(position);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
